The MJPEG reader only works with devices that send a Content-Length header with every JPEG part. Some cameras send each part with just a Content-Type of image/jpeg and no length. With such a device, readMultipartJpegFrame never finds the end of the headers. It keeps swallowing image data as header text until the stream closes, so no frame is ever shown.

Please make the reader also accept image/jpeg parts that have no Content-Length, and find where each frame ends from the JPEG data itself. Streams that do send Content-Length must behave exactly as they do today.

Today readMultipartJpegFrame first waits up to 100 ms for any byte that is not CR or LF. It then raises the socket timeout to 5 s and collects header lines. When a line starts with "content-length:", ignoring case, the number after it is parsed into length. The loop breaks only on an empty line that comes while length is already non-negative. After that it reads exactly length bytes into the frame array. Everything depends on the part declaring its own size.

For a part whose headers are only "Content-Type: image/jpeg" and a blank line, length stays -1. The blank line is ignored and the loop keeps running over the JPEG bytes. Every 0x0A byte inside the compressed data counts as a line end and resets the buffer. Each 0x0D at either end of a fragment is dropped by trim. None of those fragments ever begins with "content-length:".

The next part on a live stream has the same headers, so the loop never breaks. Each read keeps getting data, so even the 5 s timeout does not fire. The call returns only with EOFException when the device closes the connection, or hangs for as long as the stream stays open. That is the gap I want to close.

A Content-Type header is the right signal that a part is a JPEG even when it has no length. The reader also has to cope with the HTTP response header itself. On the first call the loop also reads the device's status line and response headers, which end with their own blank line. That blank line must not be taken for the start of a frame.

The response Content-Type is multipart/x-mixed-replace, not image/jpeg. So I record whether the latest Content-Type line in the current header block starts with image/jpeg. A blank line ends the headers when either a length was seen or that flag is set.

I lowercase the line once and reuse it for both prefix checks. The Content-Length branch comes first, so a part that sends both headers still takes the exact-length path, byte for byte as today.

When the loop breaks with length still below zero, the part declared image/jpeg and no size. The frame then has to be read from the JPEG structure. Scanning for the first FF D9 pair is the tempting shortcut, but it is wrong for cameras that embed an EXIF thumbnail. That thumbnail sits inside an APP1 segment and has its own EOI, so a naive scan would cut the frame in half. It would also leave the rest of the image in the stream, to be misread as the next part's headers.

Instead I walk the markers. The part must start with FF D8; anything else is an IOException, because guessing further would only desynchronise the stream. After that, each marker is read by requiring FF and skipping fill FF bytes. The standalone markers, TEM (0x01) and RST0 to RST7, carry no segment. Every other marker has a two-byte big-endian length that includes the length field itself. I skip length minus two bytes, and reject lengths under 2 as corrupt.

After SOS (0xDA) the entropy-coded data has no length. I scan it for FF followed by a byte that is not 0x00 (byte stuffing), not another FF (fill) and not a restart marker. That byte is the next real marker and feeds back into the loop. Reaching EOI (0xD9) ends the frame.

Every byte read along the way goes into a ByteArrayOutputStream, so the returned array is the complete JPEG from SOI to EOI. It has the same form as the bytes the Content-Length path returns.

I considered two alternatives. One is searching for the multipart boundary string instead. That would mean parsing and keeping the boundary from the response header across calls. It would also need lookahead over arbitrary bytes, and it still breaks on devices that omit or misreport the boundary. The other is falling back to a fixed maximum buffer, which would just trade a hang for silent truncation. The marker walk needs nothing beyond the bytes of the part and reads exactly one image.

All reads use in while the socket timeout is still at 5 s. That keeps the promise that each read after a part has begun waits at most 5 s. A closed stream surfaces as EOFException through a small helper that checks for -1, just as the existing body loop does.

The trailing CR LF after the EOI is left in the stream. The next call's leading skip loop already discards it, exactly as it does after a length-delimited frame. The callers only call read, readMultipartJpegFrame and closeConnection, and none of their signatures change. I update the class and method comments to describe the fallback and the new IOException for a part that is not a valid JPEG.

Two examples. Take a part "Content-Length: 4\r\n\r\n" followed by FF D8 FF D9. It yields those four bytes both today and afterwards, through the unchanged branch.

Now take "Content-Type: image/jpeg\r\n\r\n" followed by FF D8, an APP1 segment FF E1 00 06 with four payload bytes that happen to include FF D9, then FF DA 00 02, data 12 FF 00 34, and FF D9. Today the call never returns while the stream is live. Afterwards it returns all of those bytes. The APP1 segment is skipped by its length, and FF 00 in the scan counts as stuffing. Only the final FF D9 ends the frame.

A test should cover several cases. It should check a part with Content-Length, a part without one that contains a thumbnail EOI inside APP1, and a scan with stuffed FF 00 and an RST marker. It should check that a non-image part without a length is still skipped as before. Finally, a stream that closes mid-JPEG should throw EOFException.

@@ -16,7 +16,8 @@
 /**
  * Reads the device's multipart/x-mixed-replace JPEG stream over a plain socket, as
  * Utils.readHttpBySocket does, so an "https://" URL is read without TLS. Each part is read by its
- * Content-Length header. The last opened socket is kept for closeConnection.
+ * Content-Length header, or, when an image/jpeg part carries none, by walking the JPEG's markers
+ * up to its end marker. The last opened socket is kept for closeConnection.
  */
 public class MultipartJpegInputStream extends FilterInputStream {
 	private static Socket mConnection = null;
@@ -54,7 +55,9 @@
 
 	/**
 	 * Returns one JPEG's bytes, or null when no part has begun within 100 ms. Once a part has
-	 * begun, each read waits at most 5 s. A closed stream throws EOFException.
+	 * begun, each read waits at most 5 s. A closed stream throws EOFException. A part without
+	 * Content-Length must be declared image/jpeg; it is then read up to the JPEG's end marker, and
+	 * an IOException is thrown when its bytes are not a well-formed JPEG.
 	 */
 	public byte[] readMultipartJpegFrame() throws IOException {
 		int c;
@@ -69,23 +72,32 @@
 		}
 		mSocket.setSoTimeout(5 * 1000);
 
-		// Header lines are skipped up to the blank line that follows a Content-Length.
+		// Header lines are skipped up to the blank line that follows a Content-Length, or that
+		// ends the headers of an image/jpeg part which carries no Content-Length.
 		int length = -1;
+		boolean jpegPart = false;
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		while (true) {
 			if (c < 0) throw new EOFException();
 			if (c == '\n') {
 				String str = line.toString().trim();
 				line.reset();
-				if (str.toLowerCase().startsWith("content-length:")) {
+				String lower = str.toLowerCase();
+				if (lower.startsWith("content-length:")) {
 					length = Integer.parseInt(str.substring("content-length:".length()).trim());
-				} else if (str.length() == 0 && length >= 0) {
+				} else if (lower.startsWith("content-type:")) {
+					jpegPart = lower.substring("content-type:".length()).trim().startsWith("image/jpeg");
+				} else if (str.length() == 0 && (length >= 0 || jpegPart)) {
 					break;
 				}
 			} else {
 				line.write(c);
 			}
 			c = in.read();
+		}
+
+		if (length < 0) {
+			return readJpegByMarkers();
 		}
 
 		byte[] frame = new byte[length];
@@ -96,6 +108,73 @@
 			read += n;
 		}
 		return frame;
+	}
+
+	/**
+	 * Reads one JPEG from its SOI marker to its EOI marker. Marker segments are skipped by their
+	 * length fields, so an EOI inside an embedded thumbnail does not end the frame early.
+	 */
+	private byte[] readJpegByMarkers() throws IOException {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		if (readByte(jpeg) != 0xFF || readByte(jpeg) != 0xD8) {
+			throw new IOException("Part does not start with a JPEG SOI marker");
+		}
+		int marker = readMarker(jpeg);
+		while (marker != 0xD9) {
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// standalone markers carry no segment
+				marker = readMarker(jpeg);
+				continue;
+			}
+			int high = readByte(jpeg);
+			int segmentLength = (high << 8) | readByte(jpeg);
+			if (segmentLength < 2) {
+				throw new IOException("Bad JPEG segment length: " + segmentLength);
+			}
+			for (int i = 2; i < segmentLength; i++) {
+				readByte(jpeg);
+			}
+			marker = marker == 0xDA ? readEntropyCodedData(jpeg) : readMarker(jpeg);
+		}
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Reads a marker, skipping fill bytes, and returns its code.
+	 */
+	private int readMarker(ByteArrayOutputStream jpeg) throws IOException {
+		if (readByte(jpeg) != 0xFF) {
+			throw new IOException("JPEG marker expected");
+		}
+		int b;
+		do {
+			b = readByte(jpeg);
+		} while (b == 0xFF);
+		return b;
+	}
+
+	/**
+	 * Reads scan data up to the next marker that is neither stuffing nor a restart marker, and
+	 * returns its code.
+	 */
+	private int readEntropyCodedData(ByteArrayOutputStream jpeg) throws IOException {
+		while (true) {
+			if (readByte(jpeg) != 0xFF) continue;
+			int b;
+			do {
+				b = readByte(jpeg);
+			} while (b == 0xFF);
+			if (b != 0x00 && (b < 0xD0 || b > 0xD7)) {
+				return b;
+			}
+		}
+	}
+
+	private int readByte(ByteArrayOutputStream jpeg) throws IOException {
+		int b = in.read();
+		if (b < 0) throw new EOFException();
+		jpeg.write(b);
+		return b;
 	}
 
 	/**
